Below API 29, when a view group's own child drawing order code throws, getChildDrawingOrder in ViewGroupHelper hides the failure and returns the requested position as if it were a real answer. From API 29 on, the same failure reaches the caller. A broken ordering therefore shows up only as wrong drawing or touch order on older devices, with nothing to trace it by. Make such failures reach the caller on every API level, accepting that older devices will now throw where they used to carry on. Keep the identity result for when the platform method cannot be used at all.

On the path below API 29, getChildDrawingOrder goes through getChildDrawingOrderMethod.invoke and puts both checked exceptions of that call into one catch with an empty body. Control then drops to the identity fallback, which returns childDrawingPosition. The two exceptions mean quite different things, though. IllegalAccessException says the method could not be called. InvocationTargetException says it was called, ran, and threw something of its own.

The second case is the problem. A ViewGroup subclass can override the drawing order, and reflection dispatches to that override, so an InvocationTargetException most likely carries a bug in the subclass's ordering code. The comment on the fallback speaks of having no usable method, which is not what happened here. The method was usable and the answer was a failure, yet the caller receives a plausible integer.

Take a group with three children whose override reads the child index from a two-entry array, {1, 0}. Position 0 gives 1 under the present lines and goes on giving 1. Position 2 makes the override throw ArrayIndexOutOfBoundsException; at present that is wrapped, swallowed, and the caller gets 2. With the new lines the caller gets the ArrayIndexOutOfBoundsException itself. On API 29 and above it already does, because Api29Impl.getChildDrawingOrder simply calls the view group and catches nothing.

So I split the catch. IllegalAccessException still falls through to the identity order, since no ordering code has run and position 2 coming back as 2 is the documented answer. InvocationTargetException leads to a throw. Letting the wrapper itself escape would not do: it is checked, so the signature would have to change, and callers would see a different type on old and new platforms. Wrapping everything in one runtime exception has that same second flaw, so I prefer to hand back the cause.

The cause is only a Throwable to the compiler, so a small private helper sorts it out. A RuntimeException is returned for the catch to throw, and an Error is thrown directly, so an AssertionError or StackOverflowError keeps its type as well. What remains is a checked exception. Java source cannot declare one on such an override, but Kotlin code or a generic-cast trick can still throw it. For that I use UndeclaredThrowableException from java.lang.reflect, which exists for exactly this situation and keeps the cause. It is the one case where the type differs from the direct call, and I accept that rather than add a sneaky throw of our own.

I also consider checking childDrawingPosition against getChildCount before the call, but that answers another question. An override can fail for a perfectly valid position, as the example shows, and a range check would add a new exception on platforms that currently just return what the view group says. I leave positions and returned indices alone and deal only with the failure that is being hidden.

This is a visible change of behaviour on older devices: an app that has limped along with a throwing override will now see the exception there. That is the purpose, but it deserves to be written down, so the public method gets a Javadoc stating when the identity order applies and that ordering failures propagate. The fallback comment also gains a sentence, so nobody later folds the two catches together again. Any caller that relies on the silent fallback probably already breaks on API 29, though that is worth checking.

Tests should run on an API level below 29 with a ViewGroup subclass that overrides the ordering. One should throw an IllegalStateException and assert that the very same instance arrives, not a wrapper; another should do so with an Error. A third should let a checked exception out and look for it as the cause of an UndeclaredThrowableException. A working override that reverses three children should still give 2 for position 0, and the throwing cases are worth repeating on API 29 to pin down that both paths agree.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public class ViewGroupHelper {
 
@@ -22,6 +23,20 @@
    */
   public static boolean suppressLayoutSupported = true;
 
+  /**
+   * Returns the index of the child that the view group draws at the given position.
+   *
+   * <p>A view group may supply its own order, and that code can fail, for example when it maps
+   * positions through a table that is shorter than the child count. Such a failure reaches the
+   * caller on every API level and is not replaced by the identity order.
+   *
+   * <p>This method falls back to the identity order only when the platform method cannot be
+   * called.
+   *
+   * @param viewGroup the parent whose drawing order is asked for
+   * @param childDrawingPosition the position in drawing order
+   * @return the child index, or {@code childDrawingPosition} itself if no method is usable
+   */
   public static int getChildDrawingOrder(ViewGroup viewGroup, int childDrawingPosition) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       return Api29Impl.getChildDrawingOrder(viewGroup, childDrawingPosition);
@@ -45,11 +60,17 @@
           // position.
           return (Integer) getChildDrawingOrderMethod.invoke(viewGroup, viewGroup.getChildCount(),
               childDrawingPosition);
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        } catch (IllegalAccessException ignored) {
+          // The method could not be called at all, so the fallback below applies.
+        } catch (InvocationTargetException e) {
+          // The method did run and the view group's own ordering code threw. API 29 and above
+          // let that through, so it is passed on here as well.
+          throw unwrapOrderingFailure(e);
         }
       }
     }
-    // Identity fallback: with no usable method, position 2 is returned as 2.
+    // Identity fallback: with no usable method, position 2 is returned as 2. A method that ran
+    // and threw does not get here.
     return childDrawingPosition;
   }
 
@@ -74,6 +95,22 @@
     }
   }
 
+  /**
+   * Takes the failure of the view group's ordering code out of its reflection wrapper. Runtime
+   * exceptions are returned for the caller to throw, and errors are thrown from here.
+   */
+  private static RuntimeException unwrapOrderingFailure(InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    // Java overrides cannot declare a checked exception, but other languages can throw one.
+    return new UndeclaredThrowableException(cause, "getChildDrawingOrder failed");
+  }
+
   public static class Api29Impl {
     public static int getChildDrawingOrder(ViewGroup viewGroup, int childDrawingPosition) {
       return viewGroup.getChildDrawingOrder(childDrawingPosition);
